The blurred head picture step spells out the preference key and the stored path twice each per branch, once for the log and once for the save, and tests background id 6 twice. State each rule once so log and stored entry cannot drift apart. Names, keys and log text must stay identical.

The background code tests backgroundId == 6 once to choose the file name and again, after saveBitmap, to choose the preference key. In each arm of the second test the key and the path are concatenated once for AppLogs.e and once more for PreferenceUtils.putString. That makes four copies of the path expression and two copies of each key form. Someone who changes one copy and misses another gets a log line that reports something other than what was stored, or a file name and key that disagree about whether the id belongs in them.

The two arms differ only in whether an underscore and the id follow the fixed prefix, and this holds for the file name and the key alike. So I compute that fragment once, as idPart: empty for id 6, otherwise "_" plus the id. Putting the underscore in front matters. A fragment of the form id plus "_" would suit the key but not the file name, where the timestamp follows the id directly. I also prefer this to merely pulling key and path variables out of each arm, because that would keep both tests of the id.

With user "42", suffix "a" and id 3, the present lines give the key "bluedUserHead_3_42_a" and a file name of "fastbluedHeadpic_3" plus the timestamp. The new lines give "bluedUserHead" + "_3" + "_42_a", which is the same key, and the same file name. With id 6 both versions give "bluedUserHead_42_a" and "fastbluedHeadpic" plus the timestamp.

These strings have to match exactly, since entries are already saved under them and the code that reads them probably builds the same keys itself. The path is still built after saveBitmap, and the log call still comes before the write. A test should pin the key and the stored path for id 6 and for one other id, and check that the path ends in the file name handed to saveBitmap plus ".jpg".

@@ -62,24 +62,17 @@
         // preference key.
         int backgroundId = VoiceCacheManager.getInstance().getChatBackgroundId();
         Bitmap bitmap = BitmapUtils.fastBlur(ApplicationBase.instance, bitmaps[0], backgroundId);
-        String fileName;
         // For background id 6 the file name and key leave the id out; with user "42" and suffix
         // "a", id 3 gives key "bluedUserHead_3_42_a" and id 6 gives "bluedUserHead_42_a". The
         // timestamp makes each file name new on every run.
-        if (backgroundId == 6) {
-            fileName = "fastbluedHeadpic" + System.currentTimeMillis();
-        } else {
-            fileName = "fastbluedHeadpic_" + backgroundId + System.currentTimeMillis();
-        }
+        String idPart = backgroundId == 6 ? "" : "_" + backgroundId;
+        String fileName = "fastbluedHeadpic" + idPart + System.currentTimeMillis();
         BitmapUtils.saveBitmap(bitmap, AppStorage.imagesPath, fileName);
-        if (backgroundId == 6) {
-            AppLogs.e("hanxu","写入缓存模糊头像 key:" + "bluedUserHead_" + userId + "_" + suffix + " value:" + AppStorage.imagesPath + "/" + fileName + ".jpg");
-            // The stored value is the images path plus the file name with ".jpg" appended.
-            PreferenceUtils.putString("bluedUserHead_" + userId + "_" + suffix, AppStorage.imagesPath + "/" + fileName + ".jpg");
-        } else {
-            AppLogs.e("hanxu","写入缓存模糊头像 key:" + "bluedUserHead_" + backgroundId + "_" + userId + "_" + suffix + " value:" + AppStorage.imagesPath + "/" + fileName + ".jpg");
-            PreferenceUtils.putString("bluedUserHead_" + backgroundId + "_" + userId + "_" + suffix, AppStorage.imagesPath + "/" + fileName + ".jpg");
-        }
+        String key = "bluedUserHead" + idPart + "_" + userId + "_" + suffix;
+        // The stored value is the images path plus the file name with ".jpg" appended.
+        String filePath = AppStorage.imagesPath + "/" + fileName + ".jpg";
+        AppLogs.e("hanxu","写入缓存模糊头像 key:" + key + " value:" + filePath);
+        PreferenceUtils.putString(key, filePath);
         return bitmap;
     }
 
